A tag item keeps its own selected flag and look, but the Android view underneath never learns about it. After setIsSelected(true), isSelected() still returns false, so accessibility services and any state-based drawable report the item as unselected. It also works the other way: when the framework or a parent layout calls setSelected on the item, its flag and colours stay as they were. Each item should have one selection state that drives both the look and what the view reports, whichever of the two calls sets it. The existing setIsSelected calls must keep working as they do now.

SelectedItem extends RelativeLayout and tracks selection in a public boolean field called selected. setIsSelected writes that field and then picks the text colour and the rounded fill from ThemeManager. In the day theme the fill is #ebf8f6 when selected and #f6f6f6 when not; in the night theme it is #2a3331 and #373737. Nothing in the method touches the selection state that View itself keeps, and the field comment says so: nothing else updates the flag.

This means the class holds two selection states that never meet. The first is the field plus the colours. The second is View's own selected bit, which isSelected() reads. Accessibility uses that bit to report "selected", and a drawable with a selected state-list entry uses it too. Calling setIsSelected(true) turns the item green but leaves isSelected() at false. The reverse also breaks. ViewGroup.setSelected dispatches the value to its children, so if a container of these items is selected, or code simply calls item.setSelected(true), the View bit changes while the field and the look stay unselected.

Here are two concrete cases in the day theme. First, with the current code, maleItem.setIsSelected(true) gives selected == true, darkGreen text and a #ebf8f6 fill, but isSelected() == false. Second, a parent calls setSelected(true) on an item that is still unselected. The item's View bit becomes true, but selected stays false, the text stays textColorA0to66 and the fill stays #f6f6f6. After the fix, the first case gives selected == true and isSelected() == true. The second case routes through setIsSelected, so the field becomes true, the text turns darkGreen and the fill becomes #ebf8f6.

I want one source of truth, reachable from both entry points. setIsSelected remains the method that applies the look, because callers use it today. Maleitem and femaleItem use it to switch gender, and the author-item code uses it to mark a chosen tag. At its end it also calls super.setSelected with the same value, so the View bit follows. I then override setSelected so the framework path goes through setIsSelected. The call has to be super.setSelected, not setSelected. Calling the override from inside setIsSelected would loop straight back into setIsSelected. With super it goes View.setSelected, then dispatchSetSelected to the children, and stops there. View does not call setSelected on itself again, so there is no recursion.

The code suggests another approach: drop the field and make isSelected() the only state, with setIsSelected just calling setSelected. I don't want that. selected is public, other classes may read it directly, and removing or redefining it could break them. Keeping the field and making both paths write it is the compatible choice. I also considered overriding isSelected() to return the field. That would fix what the method reports, but it would not update the View's internal flag. The drawable state and the dispatch to children both read that flag, so only part of the problem would go away.

Construction order matters. initViews calls setIsSelected(false) only after it has looked up titleText and rootLayout, and the existing comment there explains why. That call now also runs super.setSelected(false) inside the constructor. A fresh view is already unselected, so View treats this as no change and does nothing. The override could still run before initViews, for example if some framework path sets selection during the super constructor. In that case setIsSelected would dereference a null titleText. So the override checks whether titleText or rootLayout is still null. If so, it only forwards to super.setSelected and returns. The initViews call then puts the item into a consistent unselected state anyway.

A side effect I accept knowingly: View.setSelected passes the value down to the children. The inner TextView and ImageView, and rootLayout, will now report selected too. For a plain TextView this changes nothing visible unless it uses marquee ellipsizing or a state-list colour. The text colour here is set as a plain int, so the look is still decided only by setIsSelected. That is the intended behaviour for a selectable tag anyway.

There is one thing callers will notice, and the task asks for it. isSelected() on the item now matches the last setIsSelected call. Calling setSelected, directly or through a parent, now changes colours and the field. Calls that go only through setIsSelected keep the same colours, fills and field value as before. The text set through getTv_title_input and the icon visibility set through getIv_title_input are not touched. showIcon is unaffected.

Calling setSelected now always runs setIsSelected, which reads ThemeManager again. So selecting through the framework path also picks up the current theme colours. That matches what an explicit setIsSelected call already does, and is not a separate change.

Some comments would become false. The file header says setIsSelected records the flag and chooses colours; it needs to mention that it also updates the view's selected state, and that setSelected routes back through it. The field comment says nothing else updates the flag, which is no longer true because setSelected now updates it too. The initViews comment can say that a setSelected arriving before the lookups only records the view state. The setIsSelected comment about reading ThemeManager at call time is still true and stays. I add a short remark at the super call explaining why it must not be the plain setSelected.

For a test I would pin down these cases. A new item has selected == false and isSelected() == false. After setIsSelected(true), both are true and the text colour equals ThemeManager.darkGreen. After setSelected(true) on a fresh item, the field is true and the text colour is darkGreen. Calling setSelected(true) on a parent ViewGroup holding the item turns it selected as well. After setIsSelected(false) following true, both states drop back and the text colour returns to textColorA0to66. Toggling many times must not overflow the stack, which proves the super call breaks the loop.

@@ -2,8 +2,10 @@
  * A selectable tag item that inflates its own layout and switches between a selected and an
  * unselected look. Both constructors inflate the layout, look up the icon, text and root views,
  * and then call setIsSelected(false), so every new item starts unselected. setIsSelected records
- * the flag and chooses the text colour and a rounded background fill from ThemeManager. The fill
- * has separate values for night and day themes.
+ * the flag, chooses the text colour and a rounded background fill from ThemeManager, and mirrors
+ * the flag into the view's own selected state so isSelected() agrees with the look. The fill
+ * has separate values for night and day themes. setSelected, whether called directly or
+ * dispatched by a parent, is routed through setIsSelected so both paths keep one state.
  */
 package com.valdazo.tanke.ui.mypage;
 
@@ -27,7 +29,8 @@
     public TextView titleText;
     public RelativeLayout rootLayout;
     /**
-     * Plain flag holding the last value passed to setIsSelected; nothing else updates it.
+     * Flag holding the last value passed to setIsSelected. setSelected also updates it, because
+     * it routes through setIsSelected once the views exist.
      */
     public boolean selected;
     public SelectedItem(Context context) {
@@ -48,7 +51,8 @@
         titleText = (TextView) findViewById(R.id.tv_title_input);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_items_selected_root);
         // This must follow the lookups above, because setIsSelected writes to titleText and
-        // rootLayout and needs them to exist.
+        // rootLayout and needs them to exist. A setSelected arriving before this point only
+        // records the view state; this call then puts flag, look and view state in agreement.
         setIsSelected(false);
     }
 
@@ -71,7 +75,8 @@
 
     /**
      * Colours and fills are read from ThemeManager only at the moment of the call, so after a
-     * theme change an item keeps its old look until this is called again.
+     * theme change an item keeps its old look until this is called again. The value is also
+     * passed on to the view's own selected state, so isSelected() reports the same selection.
      */
     public void setIsSelected(boolean ishasSelected){
         selected = ishasSelected;
@@ -98,6 +103,24 @@
             }
 
         }
+        // Mirror the flag into the view's own selected state so isSelected(), drawable states
+        // and accessibility report what the colours show. This goes to super on purpose: the
+        // override below routes back into this method and would otherwise loop.
+        super.setSelected(ishasSelected);
+    }
+
+    /**
+     * Routes the framework's selection, including the one a parent dispatches to its children,
+     * through setIsSelected so the flag and the look follow the view state.
+     */
+    @Override
+    public void setSelected(boolean isSelectedNow){
+        if (titleText == null || rootLayout == null){
+            // Called before initViews has found the views; only record the view state for now.
+            super.setSelected(isSelectedNow);
+            return;
+        }
+        setIsSelected(isSelectedNow);
     }
 
 }
